The registration form accepts anything in the id card field and sends it to the server unchanged. A mistyped digit, a number of the wrong length or a lowercase check letter all go through without a word. Volunteers should be told at once when the number they typed cannot be a valid 18-character resident id card number. That means a wrong length, non-digits, an impossible birth month or day, or a wrong check character. Registration should not be submitted with such a number. Leaving the field empty should still be allowed, as it is today.

Today `Reg` reads the id card field into `idcardtext` with a plain trim and does nothing else with it. The comment next to the contact check says so directly: the number has no check of its own and is sent as entered, so even an empty value reaches the request. Every other typed field gets at least an emptiness test, and the passwords get a length window. The id card number is the one field with a well-defined structure that could actually be checked, and it is the one that is checked least.

The structure is fixed and self-checking. It is 17 digits followed by a digit or X. The birth date sits at positions 7 to 14. The last character is a weighted checksum of the first 17 digits, taken modulo 11 and mapped through a fixed table of eleven characters. That means a single mistyped digit is almost always detectable locally, without a server round trip. This is exactly the kind of mistake a volunteer makes on a phone keyboard, and it is worth catching here.

I keep the field optional. The present behaviour deliberately lets an empty number through, and the server probably accepts registrations without one. Turning it into a required field is a different decision that I do not want to smuggle in. So the rule is: empty passes as before, and anything non-empty must be well formed.

In `Reg` the checks form one if/else chain, and the first failure shows a toast and usually moves focus. I fold the id card check into that chain as its first link, ahead of the contact check. The contact field and `contacttext` are already read just before the chain starts. Putting the new condition in front of `TextUtils.isEmpty(contacttext)` keeps the existing branches exactly where they are. It avoids wrapping the whole remainder of the method in another else block and re-indenting dozens of lines. The order of checks then follows the order of the form: id card before contact.

On failure the new branch shows a toast and calls `idcard.requestFocus()`, as the name, nickname, password and contact branches do. There is no string resource for this note among the ones the file uses, so I keep the text as a literal constant, `IDCARD_NOTE`. That matches how `onFailed` already shows a literal Chinese message, and it lets `Reg` and the focus listener share exactly one wording.

The checker itself is a private static helper, `isValidIdCard`. It rejects any length other than 18. It walks the first 17 characters, rejecting anything outside '0' to '9' and accumulating the weighted sum with `IDCARD_WEIGHTS`. It then parses the month from positions 11–12 and the day from positions 13–14, which are `substring(10, 12)` and `substring(12, 14)` on the zero-based string. It rejects a month outside 1–12 and a day outside 1–31. Finally it compares the last character with `IDCARD_CHECKCODES[sum % 11]`. The digits are verified before parsing, so `Integer.parseInt` cannot throw. I leave the year alone and do not check days per month. The checksum already catches most typos, and a calendar-exact test would need date handling that adds little here.

The check letter causes a small wrinkle. People often type a lowercase x. Rejecting that would be hostile, and accepting it but sending it lowercase would leave the server with two spellings of the same number. So `Reg` turns 'x' into 'X' after trimming, and the uppercase form is both checked and sent. That is the only change to what an already valid number looks like on the wire. The parameter name and everything else in the request stay as they are. The field comment on `idcardtext` says Reg fills it from the id card field, so I extend it to mention this normalisation. I also put a short comment at `request.add("Uidcard", idcardtext)` saying the value is now either empty or checked.

Waiting for the register button to report a bad number is late, because the id card sits in the middle of a long form. So in `Bind` I give the id card field a focus-change listener. When focus leaves the field and the trimmed, normalised text is non-empty and fails `isValidIdCard`, it shows the same toast. It does not pull focus back, since that would trap the user in the field, and it does not alter the text. I place it just before the language, service and skill setup, which install their own focus listeners. The id card field had no listener before, so nothing is overwritten.

I considered capping the input length with an input filter on the field. Replacing the field's filters could silently drop whatever the layout already configures. A pasted number with stray spaces would also be cut before the trim ever runs. The length test inside the checker is enough.

Here are a few examples of current and new behaviour. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it is sent as before. "11010519491231002x" is sent lowercase today. With the change it becomes "11010519491231002X" and passes. "110105194912310021" is sent today. Now it stops with the id card toast and focus on the field, because the expected check character is 'X', not '1'. "12345" fails on length. "110105194913310021" fails on month 13 before the checksum is even compared. An empty field still goes through to the contact check exactly as now.

A test of the helper should pin down several cases. A known valid number passes, and the same number with its check character changed fails. A 17- or 19-character string fails, and so does a letter among the first 17 characters. Month 00 or 13 fails, and so does day 00 or 32. Lowercase x is accepted only after the replace, which happens in `Reg`, not inside the helper. At the activity level, an empty id card must still let a registration reach the contact check, and a malformed one must stop before any request is queued.

Outside the id card handling, nothing else changes. The password, contact, picker and agreement checks keep their order and messages. The cascade of spinners is untouched. The request still goes out with what value 12344 to the same endpoint.

@@ -52,7 +52,7 @@
      * These hold the selected text of each spinner. Only the onItemSelected listeners in Bind
      * assign them, so each one stays null until its spinner reports a selection, and Reg sends
      * whatever value is held at that moment. idcardtext is the exception: Reg fills it from the id
-     * card field.
+     * card field, turning a lowercase x check character into X.
      */
     private String idcardtext,asptext,stasptext,casptext,rasptext,nasptext,sasptext;
     /**
@@ -60,6 +60,13 @@
      * fills them from BaseData pickers.
      */
     private EditText lasp,sed,ked,idcard,nickname;
+    /**
+     * Weights for the first 17 digits of an 18-character resident id card number, and the check
+     * character expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECKCODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String IDCARD_NOTE = "身份证号码格式不正确,请核对后重新输入";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,14 +196,20 @@
                     Toast.makeText(UserRegActivity.this, getResources().getString(R.string.Reg_pass_note), Toast.LENGTH_SHORT).show();
                 } else {
                     //身份证号码
-                    idcardtext = idcard.getText().toString().trim();
+                    // A lowercase x check character is turned into X so the number is checked and
+                    // sent in one form.
+                    idcardtext = idcard.getText().toString().trim().replace('x', 'X');
                         //联系电话
                         EditText contact = (EditText) findViewById(R.id.Reg_contact);
-                        // The id card number has no check of its own and is sent as entered, so an
-                        // empty value still reaches the request. The contact number only has to be
-                        // non-empty.
+                        // The id card number stays optional, so an empty value still reaches the
+                        // request, but a non-empty one must pass isValidIdCard before the contact
+                        // check runs. The contact number only has to be non-empty.
                         String contacttext = contact.getText().toString().trim();
-                        if (TextUtils.isEmpty(contacttext)) {
+                        if (!TextUtils.isEmpty(idcardtext) && !isValidIdCard(idcardtext)) {
+                            Toast.makeText(UserRegActivity.this, IDCARD_NOTE, Toast.LENGTH_SHORT).show();
+                            idcard.requestFocus();
+                        }
+                        else if (TextUtils.isEmpty(contacttext)) {
                             Toast.makeText(UserRegActivity.this, getResources().getString(R.string.Reg_contact_note), Toast.LENGTH_SHORT).show();
                             contact.requestFocus();
                         }
@@ -228,6 +241,7 @@
                                 request.add("Uarea", asptext);
                                 request.add("Ustreet", stasptext);
                                 request.add("Ucommunity", casptext);
+                                // The id card value is either empty or a checked 18-character number.
                                 request.add("Uidcard", idcardtext);
                                 request.add("Usex", sasptext);
                                 request.add("Umobile", contacttext);
@@ -393,6 +407,21 @@
 
             }
         });
+        //身份证号码离开时校验
+        // Leaving the id card field with a malformed number shows the same note Reg uses, so the
+        // mistake is caught before the register button is pressed. An empty field is left alone
+        // because the number is optional, and focus is not pulled back.
+        idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if(!b){
+                    String text=idcard.getText().toString().trim().replace('x','X');
+                    if(!TextUtils.isEmpty(text)&&!isValidIdCard(text)){
+                        Toast.makeText(UserRegActivity.this,IDCARD_NOTE,Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
         //语言能力复选框数据绑定和监听
         lasp.setInputType(InputType.TYPE_NULL);
         // TYPE_NULL keeps the keyboard from appearing, so the language picker is the only way to
@@ -448,4 +477,31 @@
             }
         });
     }
+
+    /**
+     * 校验18位身份证号码
+     * Checks an 18-character resident id card number: 17 digits followed by a digit or X, a birth
+     * month of 1 to 12 and day of 1 to 31 in positions 11 to 14, and a matching check character.
+     * @param number the trimmed number with a lowercase x already turned into X
+     * @return true when the number is well formed
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return number.charAt(17) == IDCARD_CHECKCODES[sum % 11];
+    }
 }
